When two different people other than the viewer comment one after the other, the second comment appears without a name or photo, so it reads as if the first person wrote it. Each change of author on the left should start a new group, so readers can tell who said what.

The left side of the thread holds everyone who is not the viewer, but the decision to continue a run there rests only on whether `isMe` equals that of the previous comment. When it does, `leftTitle` is set to GONE, the bubble becomes `chat_bubble_normal_left` and the avatar is kept only as blank space. Nothing looks at who wrote the comment, so two authors who share an `isMe` value fall into one run and the second one loses their name.

Take two neighbouring comments with `isMe` 0, the first by "Anna" and the second by "Ben". At position 1 the present condition is 0 == 0, so Ben's text sits in a plain bubble under Anna's name. With the author included, the names differ, the condition is false and Ben's comment starts its own run. If both are by Anna, the condition holds as before and the second bubble stays grouped.

I keep the `isMe` comparison and add `commentBy` to it, since that is the very name the reader would otherwise miss. `TextUtils.equals` suits this because it accepts null on either side: two comments without a name still group, and a missing name next to a real one separates them. The right side needs no such check, because everything there belongs to the viewer and `isMe` alone identifies the author. Always showing the name on the left would also remove the confusion, but it would give up grouping for someone who writes several comments in a row.

Two people with exactly the same display name would still be grouped; the name is the only author detail I rely on here. The class description and the remark about grouping on the right both describe the old behaviour, so they have to change too. A test should bind Anna, Anna, Ben, all with `isMe` 0, and expect the name to be hidden only at position 1. A second case with `isMe` values 1, 1, 0 should still give tipped, plain, tipped.

@@ -1,14 +1,16 @@
 /*
  * Shows a comment thread as chat bubbles. The viewer's own comments (isMe == 1) go on the right,
  * and everyone else's go on the left with a circular avatar loaded by Picasso. Consecutive
- * comments from the same side are grouped: only the first of a run gets the tipped bubble, and on
- * the left only that first comment also shows the name and a visible avatar. Row taps go to
+ * comments from the same side are grouped, on the left only while the author stays the same too:
+ * only the first of a run gets the tipped bubble, and on the left only that first comment also
+ * shows the name and a visible avatar. Row taps go to
  * onItemClick, the edit icon goes to onEditClick, and a long press copies the comment text.
  */
 package com.brirotro.edu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,9 @@
             else {
                 //show tip icon only if current item and to previous item differ
                 if(comment.isMe ==  comments.get(position -1).isMe) {
-                    // Grouping compares only isMe. For example, isMe values 1, 1, 0 give a tipped
-                    // bubble at position 0, a plain one at 1 and a tipped left bubble at 2. Two
-                    // left comments by different people in a row are grouped the same way.
+                    // Everything on the right is the viewer's own, so isMe alone decides the
+                    // grouping here. For example, isMe values 1, 1, 0 give a tipped bubble at
+                    // position 0, a plain one at 1 and a tipped left bubble at 2.
                     holder.rightBubble.setBackgroundResource(R.drawable.chat_bubble_normal_right);
                 }
                 else {
@@ -102,7 +104,11 @@
             }
             else {
                 //show tip icon only if current item and to previous item differ
-                if(comment.isMe ==  comments.get(position -1).isMe) {
+                // The left side is shared by everyone but the viewer, so a run also needs the same
+                // author. Otherwise a comment would seem to come from the person above it.
+                Comment previous = comments.get(position - 1);
+                if(comment.isMe == previous.isMe
+                        && TextUtils.equals(comment.commentBy, previous.commentBy)) {
                     holder.leftTitle.setVisibility(View.GONE);
                     holder.leftBubble.setBackgroundResource(R.drawable.chat_bubble_normal_left);
                     // INVISIBLE rather than GONE keeps the avatar's space, so grouped bubbles line
